Turning looping on or off for a clip that has already been uploaded to the speaker has no effect on what is playing. The loop setting is only read when the play command goes out, and the only way to send that command is to start play() again. That reads the file, transcodes it and pushes the whole MP3 across in small pieces, all while volume and stop are locked out. I want a way to start the clip already on the speaker again, and a way for the UI to tell which file that clip is. Re-uploading the same audio just to change looping wastes minutes of link time.

Today play(FlySpeakerInfo) is the only public way to make the speaker sound. It checks the connection and the upload gate, then sets isUpload to true and hands the file bytes to pcm2mp3. On success it builds one CODE_UPLOAD frame and calls upload from offset 0. The upload listener's onSuccess then calls the private no-argument play(), which sends a CODE_AUDIO frame. The byte in that frame is AUDIO_LOOP_PLAY or AUDIO_PLAY depending on isLoop at that moment. The existing comment already states the consequence: setLoop affects only later play commands. The clip is kept on the payload between the upload and that separate play command, but nothing in the class can send the play command again without re-uploading.

The cost of that is easy to size from the numbers in the file. Take a 1000-byte MP3. buildData turns it into a 1009-byte frame. With maxLen 32, upload sends 0–32, 32–64 and so on until 992–1009, which is 32 sendDataToPayload calls, each one waiting for the previous callback. Only then does it send the 7-byte play frame. During all of it, isUpload() makes setVolume and stop show the busy warning and return. A user who flips the loop switch after hearing the clip once has to sit through all of that again, plus a fresh LAME encode. A real clip is far larger than 1000 bytes. With the new behaviour the same action costs one 7-byte frame.

I want a public replay() that re-sends the play command for what is already on the payload. It needs a record of what that is, so I add a field holding the FlySpeakerInfo of the last completed upload. I also add a public getter so the UI can label the replay action, or hide it when there is nothing to replay. The getter returns null when there is no completed clip.

Where that field is set and cleared is the core of the work. It becomes the info only inside the upload listener's onSuccess, just before the private play() is called. The chain reaches that point only after from equals the frame length, and upload has already set isUpload false by then. It must be cleared as soon as play(FlySpeakerInfo) accepts a new file, next to isUpload = true. From then on the payload's stored clip may be partly overwritten. A failed piece, a disconnect during upload, or a transcode failure all end without reaching onSuccess, so the field correctly stays null in those cases. init() resets it along with isUpload and isLoop, because init is where a fresh aircraft session starts.

replay() copies the gates of stop(): a disconnected speaker gives the usual "喊话器未连接" warning, and an upload in progress goes through isUpload(), which shows its busy toast. A null record gets its own warning telling the user to play a file first. On the disconnected path I also drop the record. A payload that went away may come back power-cycled with nothing stored, and replaying then would send a play command for a clip that no longer exists. Being conservative costs the user one re-upload at worst. After the gates it simply calls the existing private play(). That way the loop choice, the frame building and the error toast stay in one place, and replay() picks up the current isLoop exactly as the first play does.

I considered two alternatives. One is to have setLoop re-send the play command by itself whenever a clip is stored. That quietly changes what setLoop does today, and it would restart playback as a side effect of a settings toggle. That is surprising and may fight a user who just pressed stop. The other is to cache the last file's identity inside play(FlySpeakerInfo) and skip the upload when it matches. That changes an existing entry point's meaning and would make a deliberate re-upload impossible. An explicit method keeps every current path behaving exactly as before.

The field is written from the DJI completion callback thread and read from whatever thread the UI calls in on. I mark it volatile so a replay right after completion sees the new value. isUpload is left as it is because that is not what this change is about.

Comments need to follow. The class header should mention that a completed upload can be replayed. The remark in the private play() that setLoop affects only later play commands is still true, but it should say that replay() is one of those later commands. No existing caller sees any difference. MySpeakerManager returns the instance through getInstance(), and nothing on the ISpeaker interface changes, so the new methods are reachable only by code that asks for this class. The protocol is untouched: replay sends the same CODE_AUDIO frame the upload path already sends.

For tests I would pin these points down. After a successful chain, getUploadedInfo() returns the same info passed to play. Calling play with a second file makes it null immediately, even before transcoding ends. A failed piece leaves it null. replay() while isUpload is true sends nothing. replay() with a null record sends nothing and warns. replay() with isLoop true sends a frame whose payload byte is 0x03, and with isLoop false the byte is 0x02. A disconnected replay clears the record.

One edge remains. A clip might finish playing while a second play() is mid-upload. replay is refused by the upload gate there anyway, so the cleared record never matters during that window.

@@ -5,7 +5,9 @@
  * CODE_UPLOAD frame, sends that frame in maxLen-byte pieces and finally issues the play command.
  * The isUpload flag spans that whole chain, and while it is set, setVolume, play and stop refuse
  * to run. init() sets maxLen from the aircraft model and must precede use, and isLoop chooses
- * between looping and single play.
+ * between looping and single play. Once an upload has completed, replay() sends the play command
+ * again for that same clip without transcoding or uploading it anew, and getUploadedInfo() tells
+ * which file that clip came from.
  */
 package com.lornetro.yusky.dji;
 
@@ -62,6 +64,12 @@
      * Bytes per sendDataToPayload call during upload; it is set only by init().
      */
     private int maxLen;
+    /**
+     * File whose upload last ran to the end, i.e. the clip the payload holds and replay() plays.
+     * It is cleared by init(), as soon as play() accepts a new file and when replay() finds the
+     * speaker disconnected.
+     */
+    private volatile FlySpeakerInfo uploadedInfo;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -101,6 +109,7 @@
         }
         isUpload = false;
         isLoop = false;
+        uploadedInfo = null;
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -234,6 +243,9 @@
         // Set before transcoding starts, so a second play() is refused while this one is still
         // encoding.
         isUpload = true;
+        // The stored clip is about to be overwritten, so nothing is replayable until this upload
+        // completes.
+        uploadedInfo = null;
         pcm2mp3(MyFileUtils.toByteArray(file), new OnTranscodeListener() {
             @Override
             public void onSuccess(byte[] mp3) {
@@ -243,6 +255,7 @@
                 upload(data, 0, new OnUploadListener() {
                     @Override
                     public void onSuccess() {
+                        uploadedInfo = info;
                         play();
                     }
                 });
@@ -369,6 +382,34 @@
         });
     }
 
+    /**
+     * Sends the play command again for the clip left on the payload by the last completed upload,
+     * so a changed loop setting takes effect without transcoding and uploading the file once more.
+     * It is refused while an upload is in progress or when no upload has completed.
+     */
+    public void replay() {
+        if (!isConnected()) {
+            MyToastHelper.warning("喊话器未连接");
+            // The payload may come back without the clip, so it has to be uploaded again.
+            uploadedInfo = null;
+            return;
+        } else if (isUpload()) {
+            return;
+        }
+        if (uploadedInfo == null) {
+            MyToastHelper.warning("没有已上传的音频，请先播放");
+            return;
+        }
+        play();
+    }
+
+    /**
+     * Returns the file whose upload last completed, or null when there is none to replay.
+     */
+    public FlySpeakerInfo getUploadedInfo() {
+        return uploadedInfo;
+    }
+
     private void play() {
         if (!isConnected()) {
             MyToastHelper.warning("喊话器未连接");
@@ -376,7 +417,8 @@
         }
         byte code = CODE_AUDIO;
         byte[] payload = new byte[1];
-        // isLoop is read when the command is sent, so setLoop affects only later play commands.
+        // isLoop is read when the command is sent, so setLoop affects only later play commands,
+        // including those sent by replay().
         payload[0] = isLoop ? AUDIO_LOOP_PLAY : AUDIO_PLAY;
         byte[] data = buildData(code, payload);
         getPayload().sendDataToPayload(data, new CommonCallbacks.CompletionCallback() {
